The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column of query. A PNG, a PDF or a text file bundled in the assets is announced as a JPEG, so apps receiving one of these URIs may pick the wrong viewer or refuse the file. The provider should report a type that matches the asset's file extension for common formats. Assets with no extension or an unknown one should still be reported as image/jpeg, so existing JPEG sharing behaves exactly as it does now.

Today the provider treats every URI as an image. `getType` returns the literal "image/jpeg" regardless of its argument, and `query` hard-codes the same literal in the `mime_type` column of both row shapes, the one with `_size` and the one without. The header comment even describes it as "a fixed image/jpeg type". Since the provider serves any bundled asset by turning the URI path into an asset name, nothing limits it to JPEGs, and the type it reports is wrong for anything else.

This matters because the type is what a receiving app trusts when it decides how to handle a content URI. A share sheet or a viewer that gets a PNG or a PDF labelled image/jpeg may pick the wrong handler or fail to decode it. The file name already carries the information needed, because the last path segment is what the provider uses as both `_display_name` and `_data`.

I plan to derive the type from the extension of the asset path through a small fixed table held in the class, with image/jpeg as the fallback. The table covers jpg and jpeg, png, gif, webp, bmp, pdf, txt, htm and html, json, mp3 and mp4. The fallback matters. Anything the provider served before under image/jpeg that has no recognised extension keeps that exact type, so callers who depend on the current answer for their JPEG assets see nothing new.

I considered asking the platform's MIME table for the extension instead of keeping a list in the class. The file does not use that API today, though, and its answers can differ between devices. A short explicit table is predictable, easy to test and only as large as the assets an app is likely to bundle. It is also easy to extend when a new format shows up in the assets.

I also considered inspecting the asset bytes. That would mean opening the asset in `getType`, which the platform may call often and cheaply, and it would fail for compressed assets, where `openFd` throws. An extension lookup needs no I/O at all.

The lookup lives in one private static helper that both `query` and `getType` call, so the two answers cannot drift apart. The helper takes a path string. In `query` I pass the `path` already computed there with the leading slash removed. In `getType` I pass `uri.getPath()` directly. The leading slash makes no difference to the lookup, and this avoids the `substring(1)` that the other methods use. That matters because `getPath()` can return null for an opaque URI. The helper returns the default for a null path, so `getType` never throws where it used to return a constant.

I take the extension only from the final path segment. I look for the last '.' and the last '/', and if the dot does not come after the slash there is no extension. That stops a directory name such as "v1.2/readme" from being read as having the extension "2/readme". A trailing dot, as in "notes.", also counts as no extension. The extension is lower-cased with `Locale.ROOT`, so "PHOTO.JPG" matches, and a Turkish default locale cannot change how 'I' is folded. A name such as ".nomedia" has an extension of "nomedia", which is not in the table, so it falls back to image/jpeg.

The constants are a default type string and an unmodifiable-in-practice private static map, filled in a static initialiser. That needs `HashMap`, `Map` and `Locale` from java.util as new imports. Nothing outside the class can see these names, so no other file is affected.

In `query`, the column layout and the `length == 0` branching stay as they are. The `_size` decision still depends only on whether `openFd` produced a non-zero length. Only the value placed in `mime_type` changes, taken from a local `mimeType` that is computed once before the two `addRow` calls.

Some examples. For a URI whose path is /icons/logo.png, the current code returns "image/jpeg" from `getType` and puts "image/jpeg" in the row's `mime_type`. With the new lines both become "image/png". If the asset is stored uncompressed with 2048 bytes, the row is still `logo.png, 2048, image/png, logo.png`. For /photos/a.jpg, both old and new give "image/jpeg". For /docs/readme, which has no extension, both old and new give "image/jpeg". For /docs/Guide.PDF the new answer is "application/pdf", where the old one was "image/jpeg".

`openTypedAssetFile` still ignores `mimeTypeFilter` and returns the same descriptor as `openAssetFile`. Its comment says exactly that, so it stays true and I leave that method alone. Honouring the filter would be a separate behaviour change. The header comment does become false, so I reword it to say the type comes from the asset's extension with image/jpeg as the fallback. The comment in `getType` changes the same way.

A test should pin down several things. The mapping for each listed extension, including upper-case variants. The fallback for no extension, an unknown extension, a trailing dot and a dot that appears only in a directory name. That `getType` returns the default for a URI whose path is null instead of throwing. And that `query` puts the same string in `mime_type` as `getType` returns for the same URI, in both the sized and unsized row shapes.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves the app's bundled assets, mapping a URI path without its leading
  * slash to an asset name. query returns one row with display name, the asset length when it can be
- * read, a fixed image/jpeg type and the last path segment as data. The open methods return an
+ * read, a type taken from the asset's file extension (image/jpeg when the extension is missing or
+ * unknown) and the last path segment as data. The open methods return an
  * AssetFileDescriptor from AssetManager.openFd, while insert, update and delete change nothing.
  */
 package com.mivorio.dev855688.app977562;
@@ -18,8 +19,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for assets whose extension is missing or not listed in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     /**
      * Set in onCreate, which the platform calls before the other provider callbacks.
      */
@@ -56,10 +86,11 @@
         // A length of 0 means unknown, so _size is omitted rather than reported as 0; a 2048-byte
         // asset yields a row with size 2048.
         MatrixCursor cursor = length == 0 ? new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"}) : new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+        String mimeType = resolveMimeType(path);
         if (length == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -101,10 +132,29 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the type for the extension of the last segment of path, compared case-insensitively;
+     * a null path, a name without an extension or an unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot that only appears in a directory name, or a trailing dot, is no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the asset's extension; image/jpeg when it is missing or unknown.
+        return resolveMimeType(uri.getPath());
     }
 
     @Override
